Every call to send does work that never changes for the life of the function. The method string is compared against "GET" and then "POST" on each request. A fresh pair of result callbacks is also built each time, although they only read the weakly held listener and jsValue. Pages that poll or fire many requests through one opened request pay this on every call. Per-send work should shrink to what really varies, which is the body argument and the fetch. Requests, responses, error handling and logging must behave exactly as they do now.

Today send builds three anonymous objects on every call. The first is the Observable.OnSubscribe that does the fetch. The other two are the rx.functions.Action1 instances for the success and error paths. Inside the OnSubscribe body, the io thread first runs "GET".equals(httpMethod) and then "POST".equals(httpMethod), in that order, every time. Yet httpMethod, url, headers, jsValue and listener are all set once in the constructor and never reassigned. So the outcome of that comparison, and everything the two callbacks depend on, is fixed before the first send.

Only the OnSubscribe truly has to be per call, because it captures the body argument o. The two callbacks capture nothing from send. They read listener and jsValue from the enclosing instance, and they do it when they run, not when they are created. One pair made with the object can therefore serve every send without any change in meaning.

I plan to hold the callbacks as final instance fields, named onResponse and onFailure, with field initialisers. Their bodies stay as they are now. onResponse looks up the listener and, if it is still present, calls deliverOkResponse(response, jsValue). onFailure looks up the listener, calls onError(throwable, jsValue) if present, and always logs "http request exception" through APLogger.error. I keep the comment about looking up the listener again and logging even when it is gone, since it stays true. The subscribe call then shrinks to subscribe(onResponse, onFailure).

Sharing is safe. Both callbacks are stateless, and rx wraps each pair in its own subscriber on every subscribe, so overlapping sends on the same function never share subscriber state. They also still run on the main thread through observeOn(AndroidSchedulers.mainThread()), which is unchanged.

For the method choice, I plan to resolve the string once in the constructor into a small int code, kept in a final field methodCode. A static helper runs the same two comparisons in the same order. It returns the GET code for "GET", the POST code for "POST", and an "other" code for anything else, including null. "GET".equals(null) is false, exactly as it is now. On the io thread a switch on the code then picks doGet, doPost, or neither. That turns two string equality checks per request into one integer switch.

I considered switching on the string directly. A string switch still hashes and compares on every call, and it throws on a null method, where the equals calls quietly fall through. Resolving once keeps the null behaviour and removes the per-call cost completely.

I am also leaving some things alone. I keep the httpMethod field and its assignment. It still records what the listener reported when the function was built, and removing it is not the point here. I also leave ConnectionManager.getGeneralClient() inside the try. If it throws, the exception has to keep reaching onError for every method, including unsupported ones. Moving or caching it would change that path. o.toString() also stays where it is, evaluated only for POST and on the same thread as now.

Here are two examples. Suppose open set the method to "POST" and a script calls send with a body. Today the io thread first finds that "POST" does not equal "GET", then that it equals "POST", and calls doPost(url, o.toString(), headers). With the change, methodCode is already the POST code, the switch goes straight to doPost with the same arguments, and the result reaches deliverOkResponse through the shared onResponse. Now suppose the method is "PUT". Today both comparisons fail, result stays null, and deliverOkResponse(null, jsValue) runs on the main thread. With the change, the code is the "other" value, the default branch does nothing, and the same null is delivered the same way. I update the comment above the branch so it speaks of the resolved method, with its meaning unchanged.

The early return when listener.get() is null at the start of send stays as it is, so a collected listener still stops the fetch entirely. The callbacks are created with the object, not lazily. Field initialisers run before the constructor body, but the callbacks only touch listener and jsValue when invoked, and by then the constructor has finished. Nothing outside this class changes. JsXmlHttpRequest still constructs the function with its context, value, url and itself as listener, and it gets the same onReadyStateChange, onError and deliverOkResponse calls as before.

A test should pin down the delivery paths. It would build the function with a stub listener reporting "GET", "POST", "PUT" and null, and a stubbed general client. GET should call doGet once. POST should call doPost with the body's string form. PUT and null should make no client call and deliver a null response. A client exception should reach onError and be logged. Calling send twice on one instance should deliver two separate results. A last case should collect the listener before the result arrives and check that nothing is delivered while the error is still logged.

@@ -26,12 +26,17 @@
 
     private static final String TAG = "SendRequestFunction";
 
+    private static final int METHOD_OTHER = 0;
+    private static final int METHOD_GET = 1;
+    private static final int METHOD_POST = 2;
+
     private WeakReference<RequestListener> listener;
 
     private String url;
     private String httpMethod;
     private HashMap<String, String> headers;
     private JSValue jsValue;
+    private final int methodCode;
 
     /**
      * getHeaders() is kept by reference, so entries added to that map after construction still go
@@ -60,6 +65,36 @@
     }
 
     /**
+     * Result callbacks shared by every send of this function. They read listener and jsValue when
+     * they run, so one pair serves all requests instead of being built again per send.
+     */
+    private final rx.functions.Action1<String> onResponse = new rx.functions.Action1<String>() {
+        @Override
+        public void call(String response) {
+            final RequestListener requestListener = listener.get();
+
+            if (requestListener != null) {
+                requestListener.deliverOkResponse(response, jsValue);
+            }
+        }
+    };
+
+    private final rx.functions.Action1<Throwable> onFailure = new rx.functions.Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            // The listener is looked up again because this runs later. The error is
+            // logged even when the listener is gone.
+            final RequestListener requestListener = listener.get();
+
+            if (requestListener != null) {
+                requestListener.onError(throwable, jsValue);
+            }
+
+            APLogger.error(TAG, "http request exception", throwable);
+        }
+    };
+
+    /**
      * data is the request url. The listener's method and headers are taken now, as open() set
      * them for this request.
      */
@@ -69,7 +104,23 @@
         this.url = data;
         this.httpMethod = requestListener.getHttpMethod();
         this.headers = requestListener.getHeaders();
+        this.methodCode = resolveMethod(httpMethod);
         listener = new WeakReference<>(requestListener);
+    }
+
+    /**
+     * Maps the method string to a code once, so send does not compare strings on every request.
+     */
+    private static int resolveMethod(String httpMethod) {
+        if ("GET".equals(httpMethod)) {
+            return METHOD_GET;
+        }
+
+        if ("POST".equals(httpMethod)) {
+            return METHOD_POST;
+        }
+
+        return METHOD_OTHER;
     }
 
     /**
@@ -92,14 +143,17 @@
                     ConnectionManager.HttpClientContract client = ConnectionManager.getGeneralClient();
                     String result = null;
 
-                    // A method other than GET or POST makes no network call, leaves result null,
-                    // and that null is delivered as a normal response.
-                    if("GET".equals(httpMethod)) {
-                        result = client.doGet(url, headers);
-                    }
-
-                    if("POST".equals(httpMethod)) {
-                        result = client.doPost(url, o.toString(), headers);
+                    // A method resolved to neither GET nor POST makes no network call, leaves
+                    // result null, and that null is delivered as a normal response.
+                    switch (methodCode) {
+                        case METHOD_GET:
+                            result = client.doGet(url, headers);
+                            break;
+                        case METHOD_POST:
+                            result = client.doPost(url, o.toString(), headers);
+                            break;
+                        default:
+                            break;
                     }
 
                     subscriber.onNext(result);
@@ -111,28 +165,6 @@
         })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<String>() {
-                    @Override
-                    public void call(String response) {
-                        final RequestListener requestListener = listener.get();
-
-                        if (requestListener != null) {
-                            requestListener.deliverOkResponse(response, jsValue);
-                        }
-                    }
-                }, new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // The listener is looked up again because this runs later. The error is
-                        // logged even when the listener is gone.
-                        final RequestListener requestListener = listener.get();
-
-                        if (requestListener != null) {
-                            requestListener.onError(throwable, jsValue);
-                        }
-
-                        APLogger.error(TAG, "http request exception", throwable);
-                    }
-                });
+                .subscribe(onResponse, onFailure);
     }
 }
